The indicator requests accept numbers that no indicator can use. A period of zero, a negative or NaN line width, or a decimal size of -1 is sent on like any other value, and since no callback is passed, the caller never learns that the request was useless.

Such calls should fail at once with an IllegalArgumentException that names the parameter and its value, even when no delegate is set. Periods and the Bollinger `times` must be at least 1, and line widths must be finite and not negative. The decimal size must not be negative. Valid requests must be sent exactly as today.

Each indicator method takes its arguments, builds a description, and hands the JSON object to `invokeMethod` on the nullable `delegate`. Nothing in these methods looks at the numbers on the way through. The comment on `setIndicatorDecimalSize` even says so: zero or negative sizes reach the receiver unchanged. The same holds for `cycle` in the five moving-line requests and for the candle counts in `showBoll`, `showMacd` and `showKdj`.

This matters more here than in an ordinary forwarding class, because the last argument of every `invokeMethod` call is null. The receiver has no way to answer, so if it ignores or chokes on a bad period, the code that asked for the indicator hears nothing. The last point at which a wrong value can still be tied to the call that supplied it is this class, before the request is sent.

Take `addSma(0, c, 1.0, "MA0")` with a delegate set. Today it builds `MaDescription(0, c, 1.0, "MA0")` and sends its JSON object under `addSma`, exactly as if the period were 5. A mean over zero candles has no value, so the best outcome is a missing line. With the check in place the same call throws an IllegalArgumentException saying "cycle must be at least 1, but was 0", and nothing is sent.

For the limits I want only values that are certainly unusable to be refused. A period counts candles, so 1 is the smallest that means anything, and a period of 1 stays legal even though it is rarely useful. I set no upper limit, because how many candles the chart holds is not known at this point. In `showMacd` I also do not compare `candle1`, `candle2` and `candle3` with each other, since an unusual order still gives a computable result.

`times` in `showBoll` is probably the multiplier for the band distance. At zero all three bands fall on the same line, and a negative value would swap the upper and lower band. Neither is a Bollinger indicator in any useful sense, so it gets the same lower limit of 1 as the periods. As it is an Int, no fractional multiplier is affected.

Line widths need a little more care. A width of 0.0 has to stay allowed, because Android's drawing code treats a zero stroke width as a hairline, and a caller may rely on that. Negative, NaN and infinite widths have no such meaning. NaN is the easy one to get wrong: a test written as "throw if the width is below zero" lets NaN through, because every ordered comparison with NaN is false. I therefore state the condition positively, as finite and at least 0.0, which NaN fails.

The decimal size differs from the periods in one way: zero is a sensible request, meaning no digits after the point. Only negative sizes are refused. So `setIndicatorDecimalSize(0)` still sends 0, while `setIndicatorDecimalSize(-1)`, which today sends -1, throws "size must not be negative, but was -1". The comment above that method has to be rewritten, because it describes the opposite behaviour.

I considered correcting the values instead, for example raising a period of 0 to 1. That hides the mistake in a worse way, because the chart would then show a line that nobody asked for, under a name such as "MA0". Skipping the call quietly would match what happens when `delegate` is null, but it would keep the very silence that is the problem. Throwing is the only one of the three that tells the caller anything, and `require` from the standard library is the usual Kotlin form for it.

The checks run before the `delegate` is touched. If they sat inside the arguments of the safe call, they would be evaluated only when a delegate exists, and the same wrong call would pass silently during setup and fail later. With the checks in front, a bad period throws in both situations. A valid call without a delegate still does nothing, as today.

Five methods, `addSma`, `addEma`, `showAvg`, `addRsi` and `addWr`, have the same body apart from the method name. Writing the two checks into each of them would make five copies that can drift apart. I prefer one private function that takes the method name, checks `cycle` and `lineWidth`, and sends the `MaDescription`. The public signatures stay as they are, and so do the method names and the contents of the object.

`showBoll`, `showMacd` and `showKdj` each build their own description type, so they keep their own bodies and only call the shared checks first. Each check is given the name of the parameter, which makes the message precise. For instance, `showMacd` with candles 12, 26 and 0 reports "candle3 must be at least 1, but was 0" rather than a general complaint about the MACD settings. If several values are wrong, the first one checked is named, which is enough to start fixing the call.

Colours and names are left alone. Every Int is a possible ARGB value, including the negative ones that opaque colours produce, so there is nothing to reject there. An empty name may well be deliberate, for a line without a label, and it does not stop the indicator from being calculated.

`ChartPlugin` holds an `IndicatorControl` in a private field, so it is the place where the new exception can surface. It probably passes on values that come from the user interface, and it still has to be checked whether an IllegalArgumentException there ends up as an error for the requester or needs handling. It also has to be checked whether the description classes have limits of their own. If they do, the checks here simply fire earlier.

A test should use a recording delegate and pin down the limits from both sides. Periods of 1 and 0, widths of 0.0, -1.0, NaN and positive infinity, and decimal sizes of 0 and -1 cover them. For each refused value it should assert that nothing was recorded, and one case should repeat a refused value with no delegate set. It should also confirm that `addSma(5, c, 1.0, "MA5")` and `addRsi` with the same arguments still arrive under `addSma` and `addRsi` with equal objects, because those two now share the sending code.

@@ -2,8 +2,10 @@
  * Builds a description object for each indicator request and sends its JSON object under a fixed
  * method name through the inherited nullable delegate. The call is skipped when the delegate is
  * null. The add* and show* methods each send one description, and the clear* methods and showVol
- * send only a name with a null argument. No callback is passed, so no call reports success or
- * failure, and nothing is stored here.
+ * send only a name with a null argument. No callback is passed, so the receiver cannot report
+ * success or failure, and nothing is stored here. Periods, line widths and the decimal size are
+ * therefore checked before anything is sent. An unusable value throws IllegalArgumentException,
+ * whether or not a delegate is set.
  */
 package app.chart3
 
@@ -30,30 +32,19 @@
     /**
      * SMA, EMA, AVG, RSI and WR all build a MaDescription, so only the method name tells them
      * apart. For example, addSma(5, c, 1.0, "MA5") and addEma(5, c, 1.0, "MA5") send identical
-     * objects under addSma and addEma.
+     * objects under addSma and addEma. All five refuse a cycle below 1 and a line width that is
+     * negative or not finite.
      */
     fun addSma(cycle: Int, lineColor: Int, lineWidth: Double, name: String) {
-        this.delegate?.invokeMethod(
-            this.smaMethod,
-            MaDescription(cycle, lineColor, lineWidth, name).toJsonObject(),
-            null
-        )
+        this.sendLineIndicator(this.smaMethod, cycle, lineColor, lineWidth, name)
     }
 
     fun addEma(cycle: Int, lineColor: Int, lineWidth: Double, name: String) {
-        this.delegate?.invokeMethod(
-            this.emaMethod,
-            MaDescription(cycle, lineColor, lineWidth, name).toJsonObject(),
-            null
-        )
+        this.sendLineIndicator(this.emaMethod, cycle, lineColor, lineWidth, name)
     }
 
     fun showAvg(cycle: Int, lineColor: Int, lineWidth: Double, name: String) {
-        this.delegate?.invokeMethod(
-            this.avgMethod,
-            MaDescription(cycle, lineColor, lineWidth, name).toJsonObject(),
-            null
-        )
+        this.sendLineIndicator(this.avgMethod, cycle, lineColor, lineWidth, name)
     }
 
     /**
@@ -66,6 +57,11 @@
         lowColor: Int, lowWidth: Double, lowName: String,
         candle: Int, times: Int
     ) {
+        this.checkLineWidth("uppWidth", uppWidth)
+        this.checkLineWidth("midWidth", midWidth)
+        this.checkLineWidth("lowWidth", lowWidth)
+        this.checkPositive("candle", candle)
+        this.checkPositive("times", times)
         this.delegate?.invokeMethod(
             this.bollMethod,
             BollDescription(
@@ -96,6 +92,11 @@
         difName: String, demName: String, macdName: String,
         candle1: Int, candle2: Int, candle3: Int
     ) {
+        this.checkLineWidth("difWidth", difWidth)
+        this.checkLineWidth("demWidth", demWidth)
+        this.checkPositive("candle1", candle1)
+        this.checkPositive("candle2", candle2)
+        this.checkPositive("candle3", candle3)
         this.delegate?.invokeMethod(
             this.macdMethod,
             MacdDescription(
@@ -118,6 +119,10 @@
         kName: String, dName: String, jName: String,
         candle: Int
     ) {
+        this.checkLineWidth("kWidth", kWidth)
+        this.checkLineWidth("dWidth", dWidth)
+        this.checkLineWidth("jWidth", jWidth)
+        this.checkPositive("candle", candle)
         this.delegate?.invokeMethod(
             this.kdjMethod,
             KdjDescription(
@@ -131,19 +136,11 @@
     }
 
     fun addRsi(cycle: Int, lineColor: Int, lineWidth: Double, name: String) {
-        this.delegate?.invokeMethod(
-            this.rsiMethod,
-            MaDescription(cycle, lineColor, lineWidth, name).toJsonObject(),
-            null
-        )
+        this.sendLineIndicator(this.rsiMethod, cycle, lineColor, lineWidth, name)
     }
 
     fun addWr(cycle: Int, lineColor: Int, lineWidth: Double, name: String) {
-        this.delegate?.invokeMethod(
-            this.wrMethod,
-            MaDescription(cycle, lineColor, lineWidth, name).toJsonObject(),
-            null
-        )
+        this.sendLineIndicator(this.wrMethod, cycle, lineColor, lineWidth, name)
     }
 
     /**
@@ -159,10 +156,46 @@
     }
 
     /**
-     * The size is forwarded unchecked, so zero or negative values reach the receiver unchanged.
+     * Zero is a valid size and means no digits after the decimal point. A negative size is refused
+     * with IllegalArgumentException.
      */
     fun setIndicatorDecimalSize(size: Int) {
+        require(size >= 0) { "size must not be negative, but was $size" }
         this.delegate?.invokeMethod(this.indicatorDecimalSizeMethod, size, null)
     }
 
+    /**
+     * Checks and sends a request that is described by a MaDescription. The checks come before the
+     * delegate is used, so a wrong value is reported even when there is no delegate.
+     */
+    private fun sendLineIndicator(
+        method: String,
+        cycle: Int, lineColor: Int, lineWidth: Double, name: String
+    ) {
+        this.checkPositive("cycle", cycle)
+        this.checkLineWidth("lineWidth", lineWidth)
+        this.delegate?.invokeMethod(
+            method,
+            MaDescription(cycle, lineColor, lineWidth, name).toJsonObject(),
+            null
+        )
+    }
+
+    /**
+     * For candle counts and multipliers, where 1 is the smallest value that gives an indicator.
+     */
+    private fun checkPositive(parameter: String, value: Int) {
+        require(value >= 1) { "$parameter must be at least 1, but was $value" }
+    }
+
+    /**
+     * A width of 0.0 is allowed because it can stand for a hairline. NaN is not finite, so it is
+     * refused together with the infinities.
+     */
+    private fun checkLineWidth(parameter: String, width: Double) {
+        require(width.isFinite() && width >= 0.0) {
+            "$parameter must be finite and not negative, but was $width"
+        }
+    }
+
 }
